When the settings_meeting binding is handed a root view that is not a ScrollView, it fails badly. If all five child views are found, it dies on a bare cast with no hint that the layout root is wrong. If a child is also missing, it reports only that missing id and hides the real cause. Binding should reject a wrong root up front, with a message naming the class it actually got.

Today `bind` accepts any `View`. It runs five `findChildViewById` lookups inside the `missingId` block. Only after all of them succeed does it cast `rootView` to `ScrollView` in the `return` statement. The comment above that return already admits the weakness: a non-ScrollView root throws `ClassCastException` only after all five lookups have passed. That exception carries the runtime's generic cast text, which does not say this binding or the settings_meeting layout was involved. Worse, if the wrong root is also missing one of the ids, control breaks out of the block first. The caller then gets "Missing required view with ID: ..." and nothing points at the root type, which is the actual mistake.

I want the root type checked once, on entry to `bind`, before any child lookup. If `rootView` is not a `ScrollView`, bind throws right away with a message that says what was expected and gives `rootView.getClass().getName()`. I keep `ClassCastException` as the type so code that already expects a cast failure for a bad root still sees the same type, now with a readable message. After the check I store the cast result in a local `scrollRoot` and pass that to the constructor. The comment about the late cast then becomes false and has to be replaced. I considered keeping the cast at the end and wrapping it with a clearer message there. That would still let a missing id mask the wrong root, so the early check is the better place.

Example: a FrameLayout root that contains all five ids. Today every lookup succeeds and the return statement throws a cast exception with the generic runtime text. With the check, bind throws at once with "Root view of settings_meeting must be a ScrollView but was android.widget.FrameLayout". A second example: a FrameLayout root that lacks `advanced_settings_text`. Today that gives the NullPointerException naming advanced_settings_text. Afterwards it gives the ClassCastException above, because the root check comes first. That is the one caller-visible change in which exception is thrown, and it is intended. A real ScrollView root behaves exactly as before. Missing ids still produce the same NullPointerException in the same order, so a layout missing both meeting_settings_list and settings still reports meeting_settings_list.

The fragment binds through `viewBinding(SettingsMeetingBinding::bind)` and then only touches the five child fields, so nothing there needs to change. The `inflate` overloads delegate to `bind` and get the same early check for free. The header comment describing the NullPointerException for missing ids stays accurate for ScrollView roots.

A test should bind a ScrollView with all five children and get a working binding. It should bind a non-ScrollView root with all children and expect `ClassCastException` whose message ends in that root's class name. It should also bind a non-ScrollView root missing an id and expect the `ClassCastException`, not the NullPointerException.

@@ -52,6 +52,14 @@
 
     @NonNull
     public static SettingsMeetingBinding bind(@NonNull View rootView) {
+        // The layout's root must be a ScrollView. Check it before any lookup so a wrong view fails
+        // with a message naming the class it actually is, instead of a bare cast failure after all
+        // five lookups, or a missing-id report that hides the real cause.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of settings_meeting must be a ScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
         int id;
         // Each lookup sets id first and breaks out of this block on null, so the code after the
         // block knows which view is missing.
@@ -83,9 +91,8 @@
             if (settings == null) {
                 break missingId;
             }
-            // The root must be a ScrollView; otherwise this cast throws ClassCastException after
-            // all five lookups have passed.
-            return new SettingsMeetingBinding((ScrollView) rootView, advancedSettingsText, bandwidthSettingsText, calendarSettingsText, meetingSettingsList, settings);
+            // The root type was checked on entry, so scrollRoot is always the ScrollView root here.
+            return new SettingsMeetingBinding(scrollRoot, advancedSettingsText, bandwidthSettingsText, calendarSettingsText, meetingSettingsList, settings);
         }
         // getResourceName turns the failed id into a package:id/name string for the message.
         String missingId = rootView.getResources().getResourceName(id);
